The line Jwbhsl97037 is spelled out separately in every printBravo method, forty-three times in all. Anyone who needs different text has to change every copy, and missing one leaves the methods disagreeing without any compile error. The text, and the way it is written to standard output, should each be stated in only one place that all the methods follow. Nothing may change for callers: every method keeps its name, its signature and its exact output, including when it is passed null. Comments that describe the duplication should be brought up to date.

Every public method in this class does the same thing: it calls System.out.println with the literal Jwbhsl97037. The methods run from printBravo01 to printBravo43, so the literal and the call around it each occur forty-three times. Nothing connects one copy to another.

The comment on printBravo10 already admits the weakness. It says that changing the printed text means working through each copy separately, because no shared constant holds it. That is an accurate description of a maintenance trap, and the better answer is to remove the trap rather than keep documenting it.

The risk is a partial change. Suppose someone wants different text and alters the string in printBravo17 but overlooks printBravo18. Both methods still compile, both still print one line, and the two now disagree. The compiler cannot help, because to it these are unrelated literals that happen to be equal.

Two things are repeated, and they are worth separating. One is what gets printed, the other is how it gets printed: one println on System.out. I give the text a private constant, BRAVO_LINE, at the top of the class, and put the writing in a private method, printLine, at the bottom. Each public method then has a single call to printLine as its body.

I could stop at the constant and let each method keep its own println. That would cure the text problem with one declaration less. It would still leave forty-three statements that decide on the stream and on the line ending, though, and these could drift apart in just the same way, for instance if one became print and lost its separator. With a helper, the rule that one call yields one line has a single home.

I could also go the other way and have all the methods call printBravo01. That avoids a new method, but it makes one public entry point secretly the basis of all the others, and someone adjusting printBravo01 for its own sake would change the rest without noticing. A private helper says plainly that it is shared. It takes no parameter, because there is only one text, and passing the constant in from every method would bring back part of the repetition.

Collapsing the public methods into one is tempting, since they are interchangeable today, but I rule it out. They are public and static, so code elsewhere probably calls some of them by name, and that would have to be checked before any could go. All forty-three names stay, each with its String array parameter and void return, so source that compiles against them now still compiles, and already compiled callers still link.

For a concrete input, take printBravo01(null). Under the present lines the argument is never touched, println receives the literal, and the output is Jwbhsl97037 followed by the platform line separator. Under the new lines the argument is still never touched: the method calls printLine, which passes BRAVO_LINE to println, and the same characters and separator come out. The remark above printBravo01 that null does not throw therefore remains true.

With a real array, say printBravo17 given one element "a", the result is again the single line Jwbhsl97037 both before and after, and "a" appears nowhere. What differs is the effect of a later change of text. Today a new string placed in printBravo17 affects only that method; afterwards a new value in BRAVO_LINE shows up in printBravo17 and in the other forty-two at once.

The output stream needs some care. The comment on printBravo38 promises that an earlier System.setOut call redirects every method in the class. That holds only if System.out is looked up at the time of each call, so printLine must refer to System.out directly and must not hold the stream in a field. A field filled at class initialisation would pin whatever stream was current then and quietly break the promise. I say so in the comment on the helper, since a later tidy-up might otherwise try it.

Failure behaviour is the same as well. As the comment on printBravo43 notes, PrintStream records write errors in a flag readable through checkError and does not throw. The helper calls the same println on the same stream, so it adds no exception and swallows none. The one difference in mechanics is an additional stack frame between the public method and println, which matters only to something that inspects the call stack, and I consider that acceptable.

Several comments become false and have to move with the code. The header says that there are no fields, which stops being true once a constant exists. What it wants to convey, that calls share no state and can come in any order, still holds because the constant is final and a String is immutable, so I reword it to say that. The comment on printBravo10 now points to the constant, and it says "public method" because the helper's body is different. The note about println appending the separator goes into the helper, next to the println it explains.

I keep both new members private. Making the text public would invite other classes to compile its value into themselves, because a static final String initialised with a literal is a compile-time constant, and those classes would then hold a stale value until they were rebuilt. Nothing here calls for that exposure. The layout follows the rest of the class, with members starting at the left margin and javadoc in the same form.

A test should pin what callers get. It would swap in a PrintStream over a byte array through System.setOut, call each of the forty-three methods once, and expect every call to produce exactly Jwbhsl97037 plus System.lineSeparator(). Passing null to some and a filled array to others covers the unused parameter. Changing the stream between two calls and checking that the second line lands in the new one would guard the lookup on each call, and the original stream should be restored afterwards. Such a test passes against the present lines too, which is the point: the outcome for callers is meant to be identical.

@@ -1,168 +1,174 @@
 /*
- * Provides static methods that each write one fixed string as a line to standard output. There are
- * no fields, so calls share no state and their order does not matter. The String array parameter
+ * Provides static methods that each write one fixed string as a line to standard output. The string
+ * is held once, in a private constant, and every public method leaves the writing to printLine.
+ * Calls share no mutable state, so their order does not matter. The String array parameter
  * fits the signature but is not read.
  */
 package cn.talrolor.make.sample4;
 
 public class PrintHelperBravo {
 /**
+ * The text that every printBravo method writes. This is the only place that holds it, so a change
+ * here reaches all of them.
+ */
+private static final String BRAVO_LINE = "Jwbhsl97037";
+
+/**
  * Passing null does not throw, because nothing dereferences args.
  */
 public static void printBravo01(String[] args) {
-// println appends the line separator after the literal, so each call yields exactly one line.
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo02(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo03(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo04(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo05(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo06(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo07(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo08(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo09(String[] args) {
-System.out.println("Jwbhsl97037");
-}
-
-/**
- * Same body as every other method here. Changing the printed text means editing each copy
- * separately, since no shared constant holds it.
+printLine();
+}
+
+/**
+ * Same body as every other public method here. The printed text lives in BRAVO_LINE, so changing
+ * it there changes this method and all the others together.
  */
 public static void printBravo10(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo11(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo12(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo13(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo14(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo15(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo16(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo17(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo18(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo19(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo20(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo21(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo22(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo23(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo24(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo25(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo26(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo27(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo28(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo29(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 /**
  * Static, so callers go through the class name and need no PrintHelperBravo object.
  */
 public static void printBravo30(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo31(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo32(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo33(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo34(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo35(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo36(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo37(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 /**
@@ -170,23 +176,23 @@
  * every method in this class.
  */
 public static void printBravo38(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo39(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo40(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo41(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 public static void printBravo42(String[] args) {
-System.out.println("Jwbhsl97037");
+printLine();
 }
 
 /**
@@ -194,6 +200,15 @@
  * readable through checkError instead of throwing.
  */
 public static void printBravo43(String[] args) {
-System.out.println("Jwbhsl97037");
-}
-}
+printLine();
+}
+
+/**
+ * Writes BRAVO_LINE on behalf of every public method above. System.out is looked up on each call
+ * and must not be kept in a field, or a later System.setOut call would have no effect here.
+ */
+private static void printLine() {
+// println appends the line separator after the text, so each call yields exactly one line.
+System.out.println(BRAVO_LINE);
+}
+}
